The activity list breaks down whenever one entry from the server is incomplete. If an entry lacks its time, title, state or id, or has a time that is not a number, the row stops filling in part-way. A recycled row then keeps the text, state colour and tap target of the entry it showed before, so tapping it can open the wrong activity's control list. The rows should always show exactly what their own entry holds: blank where a field is missing, grey for an unknown or missing state. A row with no id should not respond to taps at all.

Today `bindItem` does all of its work inside one try block. It reads `time` with `getLong`, `title`, `state` and `id` with `getString`, and attaches the click listener last. Any `JSONException` thrown on the way goes to the `catch (Exception e)` at the bottom, which only prints the stack trace. Because the reads happen in a fixed order, the first missing or malformed field decides how much of the row gets updated. Nothing after that point is touched.

In a RecyclerView that is worse than it sounds. The holder passed in has usually just shown another entry. Suppose the bad field is `time`. Then the title, state text, state colour and click listener all still belong to the previous entry. The click listener matters most, because it captured the previous entry's `id`. Tapping the row would start `ControlListActivity` for an activity the user did not choose.

Here is a concrete case. Take an entry with `id` "12", `title` "巡检", `state` "已开始" and no `time` field. Under the present lines, `getLong("time")` throws straight away, so the row shows whatever the recycled holder last displayed and opens that holder's old id. Under the new lines the time view is set to an empty string. The title reads "巡检", the state reads "已开始" in `#FF4FBD2A`, and a tap opens id "12". Now take an entry whose `state` is a JSON null. Today `getString` on a null value renders it as the word null, shown in grey. With the new lines the state text is empty and still grey, since the fallback colour covers anything that is neither "已开始" nor "未开始".

The fix I want makes every bind write every view, whatever the entry holds. I move the per-field reading into small static helpers. `readString` returns an empty string when the object is null or `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`, so a numeric id still comes back as its string form, just as `getString` gave it before. `formatTime` returns an empty string for a missing time. It only calls `DateUtils2.formatDateTime` when a value is present, and it catches the `JSONException` that `getLong` throws for a non-numeric value. That needs the `org.json.JSONException` import. I type its return as `CharSequence`, so it accepts whatever text type the formatter hands back and feeds `setText` directly.

For the colour I pull the three hex values into constants and put the if/else chain into `stateColor`. The mapping stays exactly as it is: "已开始" green, "未开始" orange, everything else grey. The explanatory comment moves along with the chain and now says that a missing state is grey too. Moving it out keeps `bindItem` readable. It also means the colour is always applied, even when the state is blank, so a recycled green or orange never survives onto a row that has no state.

Handling the click takes some care. When the id is empty there is nothing meaningful to open. Calling `setOnClickListener(null)` drops the stale listener, but on Android it leaves the view clickable, so the row would still show press feedback. I therefore also call `setClickable(false)`. When an id is present, `setOnClickListener` makes the view clickable again on its own, so a holder reused for a valid entry recovers without extra code. The listener body is unchanged. It builds the same intent with the same `"id"` extra, so `ControlListActivity` and what it passes on see no difference.

I considered keeping the try block and only resetting the views at the top of `bindItem` before reading. That would stop the stale content, but one bad `time` would still blank out a perfectly good title and id. Reading each field on its own is the more useful behaviour. Once nothing can throw any more, the outer try/catch has no work left, so I drop it rather than leave a catch that cannot fire. The cast of `getItem(i)` to `JSONObject` stays. `ControlAcListActivity` builds the adapter with `new ControlAdapter(this)` and only posts JSONObjects, and the constructor is untouched, so that caller compiles and behaves as before for complete entries.

The header comment at the top says a tap opens `ControlListActivity`. That is no longer true for rows without an id, so I extend it to say those rows ignore taps and that missing fields are shown blank. The comment about capturing `id` as final still holds and stays beside the read.

A test should bind a holder to a complete entry and then rebind the same holder to one missing `time`. It should check that the title, state text, colour and click target all switch to the second entry and that the time text is empty. It should bind an entry without `id` and check that the item view is not clickable and has no listener. It should also bind one with `"time": "abc"` and check the row still shows its title and opens its id. Finally, it should check that an unknown state such as "已结束" and a null state both get `#FF999999`, while "未开始" keeps `#FFFFB551`.

@@ -1,6 +1,8 @@
 /*
  * Binds each activity JSON object to a row showing its time, title and a colour-coded state. A tap
- * on a row opens ControlListActivity with the activity's "id" as an extra.
+ * on a row opens ControlListActivity with the activity's "id" as an extra. Every field is written on
+ * every bind, so a recycled row never shows another entry's data: missing fields are shown blank and
+ * a row without an "id" ignores taps.
  */
 package com.dw.yzh.t_04_mine.control;
 
@@ -18,9 +20,14 @@
 import com.app.api._ViewInject;
 import com.z.api.util.DateUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ControlAdapter extends RecyclerAdapterBase {
+
+    private static final int COLOR_STARTED = Color.parseColor("#FF4FBD2A");
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#FFFFB551");
+    private static final int COLOR_OTHER = Color.parseColor("#FF999999");
 
     public ControlAdapter(Context context) {
         super(context);
@@ -32,41 +39,68 @@
         // Items are the JSONObjects posted by ControlAcListActivity.
         final JSONObject json = (JSONObject) getItem(i);
 
-        try {
-            holder.time.setText(DateUtils2.formatDateTime(json.getLong("time")));
-            holder.title.setText(json.getString("title"));
-            String state = json.getString("state");
-            holder.state.setText(state);
-            // "已开始" (started) and "未开始" (not started) each get their own colour. Any other state
-            // text is shown grey.
-            if("已开始".equals(state)) {
-                holder.state.setTextColor(Color.parseColor("#FF4FBD2A"));
-            } else if("未开始".equals(state)) {
-                holder.state.setTextColor(Color.parseColor("#FFFFB551"));
-            } else {
-                holder.state.setTextColor(Color.parseColor("#FF999999"));
+        // Every view is written on every bind, even when a field is missing, so a recycled row
+        // never keeps the text, colour or click target of the item it showed before.
+        holder.time.setText(formatTime(json));
+        holder.title.setText(readString(json, "title"));
+        String state = readString(json, "state");
+        holder.state.setText(state);
+        holder.state.setTextColor(stateColor(state));
+
+        // Captured as final so the click listener can read it after binding.
+        // ControlListActivity passes it on to its fragments and the map.
+        final String id = readString(json, "id");
+        if (id.isEmpty()) {
+            // Without an id there is nothing to open, so the row does not react to taps at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context,ControlListActivity.class);
+                intent.putExtra("id", id);
+                context.startActivity(intent);
             }
-
-            // Captured as final so the click listener can read it after binding.
-            // ControlListActivity passes it on to its fragments and the map.
-            final String id = json.getString("id");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,ControlListActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     protected int getItemType(int i) {
         // There is only one row layout, so every position returns the same type.
         return R.layout.item_control;
+    }
+
+    private static CharSequence formatTime(JSONObject json) {
+        if (json == null || json.isNull("time")) {
+            return "";
+        }
+        try {
+            return DateUtils2.formatDateTime(json.getLong("time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static int stateColor(String state) {
+        // "已开始" (started) and "未开始" (not started) each get their own colour. Any other state
+        // text, including a missing one, is shown grey.
+        if("已开始".equals(state)) {
+            return COLOR_STARTED;
+        } else if("未开始".equals(state)) {
+            return COLOR_NOT_STARTED;
+        } else {
+            return COLOR_OTHER;
+        }
     }
 
     @_LayoutId(R.layout.item_control)
